The hexadecimal queue name on temporary storage queues has no length limit, although it represents a name that may have at most 16 characters. Validation should refuse any hexadecimal name too long to stand for a legal queue name, while every legal one remains valid.

HEXNAME is documented as the hexadecimal representation of the name of the temporary storage queue, and NAME is held to at most 16 characters. The two attributes describe the same thing, yet HEXNAME is built with CICSAttributeHint.NONE, which sets no length or range. The descriptor therefore says nothing about a value that cannot correspond to any queue. Two hexadecimal digits encode one single-byte character, so the longest meaningful value is 32 digits.

I want the limit in the descriptor itself, by giving the validator CICSAttributeHint.maxLength(32). The length hint suits a String attribute, and the descriptor is where such limits already live, so code that consults the validator picks it up without a separate check. I considered also demanding an even number of digits or only the characters 0-9 and A-F, but that needs a different sort of validator and raises questions about letter case and partial input. The length is the limit that follows directly from NAME, so I stop there.

Take D8F1, four digits for a two-character name: it is within any limit today and is still well within 32. A full 16-character name gives exactly 32 digits and must also remain valid. A string of 33 digits meets no length limit under the NONE hint; with maxLength(32) it is over the bound and should be refused. LOCATION and RECOVSTATUS keep NONE. The null default and the e670 release of HEXNAME stay as they are.

The mutable queue class does distinguish HEXNAME when it handles attributes, but whether values read from a region also pass through the validator still has to be checked; legal data fits either way. The comments that list the limits, and the one that counts HEXNAME among the unbounded attributes, have to follow, and the attribute's own Javadoc should explain where 32 comes from, since it depends on the limit for NAME. A test should pin 32 characters as accepted and 33 as refused.

@@ -2,9 +2,9 @@
  * Describes the temporary storage queue resource type as a singleton that binds the TSQNAME
  * resource table to the TSQueue and MutableTSQueue classes and their interfaces, defines one typed
  * attribute descriptor per queue attribute, and builds primary keys from a queue name. Validators
- * bound each value: NAME at most 16 characters, TRANSID at most 4, LASTUSEDINT 0 to 99999999,
- * EXPIRYINT 0 to 15000 and EXPIRYINTMIN 0 to 900000. QUEUE_LENGTH, MAX_ITEM_LENGTH and
- * MIN_ITEM_LENGTH span the whole long range, with the text N/A paired with
+ * bound each value: NAME at most 16 characters, HEXNAME at most 32, TRANSID at most 4,
+ * LASTUSEDINT 0 to 99999999, EXPIRYINT 0 to 15000 and EXPIRYINTMIN 0 to 900000. QUEUE_LENGTH,
+ * MAX_ITEM_LENGTH and MIN_ITEM_LENGTH span the whole long range, with the text N/A paired with
  * ICICSAttributeConstants.NA_CODE. Class initialization creates the attribute constants first and
  * the singleton after them. TSQueueReference reaches the type through getInstance and reads its
  * key through NAME.
@@ -30,8 +30,9 @@
  * a default value, a CICSRelease value and a final null. Only EXPIRYINT and EXPIRYINTMIN supply a
  * default, 0L; the rest pass null. The release slot is null for NAME, LOCATION and the four length
  * and count statistics. It is e510 for LASTUSEDINT and TRANSID, e530 for RECOVSTATUS, e670 for
- * EXPIRYINT and HEXNAME, and e690 for EXPIRYINTMIN. LOCATION, RECOVSTATUS and HEXNAME use
- * CICSAttributeHint.NONE, so their validators set no length or range.
+ * EXPIRYINT and HEXNAME, and e690 for EXPIRYINTMIN. LOCATION and RECOVSTATUS use
+ * CICSAttributeHint.NONE, so their validators set no length or range. HEXNAME is limited to 32
+ * characters, two hexadecimal digits for each of the 16 characters that NAME allows.
  */
 public class TSQueueType extends AbstractCICSResourceType<ITSQueue> {
 
@@ -182,14 +183,16 @@
   /**
    * <code>hexname</code> is the name of the HEXNAME attribute of the
    *       TSQNAME resource table. The hexadecimal representation of
-   *       the name of the temporary storage queue.
+   *       the name of the temporary storage queue. Two digits stand
+   *       for each character of the name, so the limit of 32 is twice
+   *       the limit of NAME and has to change along with it.
    */
   public static final ICICSAttribute<String>                                 HEXNAME                    = CICSAttribute.create(
                                                                                                          "hexname", //$NON-NLS-1$
                                                                                                          "default", //$NON-NLS-1$
                                                                                                          "HEXNAME", //$NON-NLS-1$
                                                                                                          String.class,
-                                                                                                         new CICSAttributeValidator(CICSAttributeHint.NONE),
+                                                                                                         new CICSAttributeValidator(CICSAttributeHint.maxLength(32)),
                                                                                                          null,
                                                                                                          CICSRelease.e670,
                                                                                                          null);
